The recommendation list takes its cover and item sizes once, when the adapter is built. If the space available to the list changes later, for example after rotation or once the real column width is known, the only way to get new sizes is to build a new adapter and attach it again. Callers should be able to give the existing adapter new sizes and have the rows redraw at them. A row's containers must also always match the size its cover was actually requested at, even when the sizes change while a load is still running.

Right now `coverWidth`, `coverHeight` and `itemHeight` are written only in the constructor. `getView` passes the first two to Picasso's `resize`. `CoverLoadCallback` is a non-static inner class, and when a load finishes it reads the adapter's fields to size `coverLayout` and `itemLayout`. The file header says these sizes are fixed at construction. The fields are not final, but nothing else ever writes to them, so nothing outside the class can change them. A screen that works out its column width after layout, or again after rotation, has to throw the adapter away and make a new one.

I want a public method on the adapter that takes the three sizes, stores them and redraws the rows. To redraw, it calls `notifyDataSetChanged`. That method is probably inherited from the platform's `BaseAdapter` through `BaseListAdapter`, which I still have to check. After the call, `getView` runs again for the visible rows and builds a new request with the new `resize` values. Because Picasso's memory cache key includes the resize dimensions, a cover cached at the old size is not reused at the new one. When the three new values equal the current ones, the method returns early, so callers that pass the same sizes on every layout pass do not trigger pointless reloads.

The second issue is the callback. It reads the adapter's fields at the moment the load finishes, not at the moment the request is made. If the sizes change between the request and its completion, the callback sizes the containers to the new values while the bitmap was cropped to the old ones. Picasso probably cancels the older request when `into` is called again on the same `ImageView`, which covers the common case. Even so, I would rather the callback be correct by construction. It will receive the three sizes in its constructor, and `getView` will pass the same values it just gave to `resize`. With that change the callback no longer needs the enclosing instance, so I make it a static nested class and fix its doc comment, which currently says it is non-static so it can read the adapter's fields.

I could instead pass the adapter itself into the callback, or leave it as an inner class and read the fields. Both approaches bring the timing problem back. Another option is to copy the sizes into the `ViewHolder`, but the holder outlives each request, so it has the same gap. A snapshot taken per request is the smallest change that ties the container sizes to the crop size.

`onSuccess` and `onError` currently repeat the same two `ViewSizer.setSize` calls. Now that both read from the callback's own fields, I move those calls into one private method that both handlers use. The comment in `onError` stays true in spirit: a failed cover still leaves the row at the size its request was made with, instead of "its fixed size".

Here is an example. The adapter is built with 200, 280, 360. Today every cover is resized to 200 by 280, `coverLayout` becomes 200 by 280 and `itemLayout` becomes 200 by 360 for the lifetime of the adapter. With the new method, calling it with 240, 336, 420 updates the fields and notifies. The rebuilt requests then resize to 240 by 336, and their callbacks set `coverLayout` to 240 by 336 and `itemLayout` to 240 by 420. Calling it again with 240, 336, 420 does nothing at all.

I add no validation in the new method, because the constructor has none and I want both entry points to accept the same values. Negative values or two zeros for the cover size would make Picasso's `resize` reject them, exactly as constructor values already do. The constructor's signature and behaviour are unchanged. The file header needs a new sentence, since the sizes are no longer fixed once the adapter is built.

A test should check three things. First, that passing unchanged sizes does not notify. Second, that new sizes reach both Picasso's `resize` and the containers after `onSuccess` and after `onError`. Third, that a callback created under the old sizes still applies the old sizes when it completes after a change.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books in a list, each with a rounded, cropped cover, a title and a formatted
- * word count. Cover and item sizes are fixed when the adapter is built. getView starts the cover
- * load and hands the row's two containers to a CoverLoadCallback. That callback sets the
+ * word count. Cover and item sizes are given when the adapter is built and can be changed later
+ * with setSizes, which redraws the rows. getView starts the cover load and hands the row's two
+ * containers and the sizes of that request to a CoverLoadCallback. That callback sets the
  * containers to those sizes once Picasso finishes, whether the load succeeded or failed.
  */
 package in.dormeno.control.adapter;
@@ -48,6 +49,22 @@
         this.coverTransform = RoundedImageTransforms.coverTransform();
     }
 
+    /**
+     * Changes the cover and item sizes, for example when the space given to the list changes.
+     * The rows are redrawn, so every cover is loaded again at the new size. Nothing happens if
+     * the sizes are the same as the current ones.
+     */
+    public void setSizes(int coverWidth, int coverHeight, int itemHeight) {
+        if (this.coverWidth == coverWidth && this.coverHeight == coverHeight
+                && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,7 +95,8 @@
                 .transform(coverTransform)
                 .resize(coverWidth, coverHeight)
                 .centerCrop()
-                .into(holder.cover, new CoverLoadCallback(holder.coverLayout, holder.itemLayout));
+                .into(holder.cover, new CoverLoadCallback(holder.coverLayout, holder.itemLayout,
+                        coverWidth, coverHeight, itemHeight));
 
         holder.title.setText(book.getTitle());
         holder.wordCount.setText(DisplayFormatter.formatWordCount(book.getCount()));
@@ -105,32 +123,43 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's size fields. A new instance is
-     * created on every getView, bound to that row's containers.
+     * A new instance is created on every getView, bound to that row's containers. It keeps the
+     * sizes the request was made with, so the containers match the size the cover was resized
+     * to even if the adapter's sizes change while the load is running.
      */
-    final class CoverLoadCallback implements Callback {
+    static final class CoverLoadCallback implements Callback {
         View coverLayout;
         View itemLayout;
+        int coverWidth;
+        int coverHeight;
+        int itemHeight;
 
-        public CoverLoadCallback(View coverLayout, View itemLayout) {
+        public CoverLoadCallback(View coverLayout, View itemLayout, int coverWidth, int coverHeight,
+                int itemHeight) {
             this.coverLayout = coverLayout;
             this.itemLayout = itemLayout;
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.itemHeight = itemHeight;
         }
 
         @Override
         public void onSuccess() {
+            applySizes();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // On error the same sizes are applied as on success, so a failed cover still leaves
+            // the row at the size its request was made with.
+            applySizes();
+        }
+
+        private void applySizes() {
             // The cover container gets the cover size, and the item container gets the cover width
             // with the full item height.
             ViewSizer.setSize(coverLayout, coverWidth, coverHeight);
             ViewSizer.setSize(itemLayout, coverWidth, itemHeight);
         }
-
-        @Override
-        public void onError(Exception e) {
-            // On error the same sizes are applied as on success, so a failed cover still leaves
-            // the row at its fixed size.
-            ViewSizer.setSize(coverLayout, coverWidth, coverHeight);
-            ViewSizer.setSize(itemLayout, coverWidth, itemHeight);
-        }
     }
 }
